The printer filter can only hide printers, so offering just one or two means naming every other printer on the machine, and the list goes stale when another is installed. Let an entry starting with "!" bring back printers hidden by earlier entries, so "*,!Office" offers only Office.

Each comma-separated entry is tested against the printer name, either as a partial match when it contains "*" or as a case-insensitive full name otherwise. Every match does the same thing: it sets addPrinter to false. Since addPrinter starts as true and nothing in the loop sets it back, an entry can only take printers away. A bare "*" already hides everything, because stripping the star leaves an empty string that every name contains, but there is no way to exempt a printer from it.

I let the entry decide what a match means. A leading "!" is noted and stripped, the existing two comparisons run on what remains, and a match assigns whether the entry was a keeping one. The last matching entry therefore wins. The alternative is a second flag that makes "!" entries win wherever they stand, but that needs more state and rules out hiding something again afterwards. Reusing both comparisons also means "!" works with full names and with "*" without separate matching rules.

Take the filter "*,!Office" with printers Office and Lab. Today "*" hides both, and "!Office" is compared literally and matches neither, so the list is empty. With the change Office is hidden by the first entry and restored by the second, while Lab stays hidden. The reverse order, "!Office,*", hides both, so the parameter description has to say that order matters. A filter such as "Lab" gives the same result as now, because assigning false is all a plain entry ever does.

Spaces around "!" are trimmed so that "*, !Office" works; plain entries keep their present handling of spaces. The one visible difference for existing filters is an entry that already begins with "!": it stops hiding printers with such a name, which I accept as very unlikely. A test should pin down both orders, a partial entry like "!Off*", and a filter without any "!".

@@ -46,7 +46,10 @@
      * Begins the print thread
      * @param decode_pdf - decoder handling the document which will be printed
      * @param currentGUI - gui displaying the relevant file
-     * @param showpageSeleciton - printers to leave out of the list shown in the PrintDialog
+     * @param showpageSeleciton - comma separated printers to leave out of the list shown in the PrintDialog.
+     * An entry containing * matches part of a name, so * on its own leaves out every printer.
+     * An entry starting with ! puts matching printers back in the list. Entries are applied in order
+     * and the last one to match a printer decides, so "*,!Office" only lists the printer Office
      * @param fileName - passed on to the PrintDialog
      */
     @Override
@@ -240,12 +243,18 @@
                 addPrinter = true;
                 String printerName = printer.getName();
                 for(String filteredPrinter : disabledPrinter){
+                    //a leading ! puts back printers hidden by earlier entries
+                    final boolean keepPrinter = filteredPrinter.trim().startsWith("!");
+                    if(keepPrinter){
+                        filteredPrinter = filteredPrinter.trim().substring(1).trim();
+                    }
+                    //last matching entry decides
                     if(filteredPrinter.contains("*")){
                         if(printerName.contains(filteredPrinter.replace("*","").trim())){
-                            addPrinter = false;
+                            addPrinter = keepPrinter;
                         }
                     }else if(printerName.equalsIgnoreCase(filteredPrinter.toLowerCase())){
-                        addPrinter = false;
+                        addPrinter = keepPrinter;
                     }
                 }
                 if(addPrinter){
